A refining process that reaches progress 100 while the player has no mod menu open is settled anyway. On success the player gets the message and the liupai_liandao gain but no product; on failure the damage lands and nothing is handed back. A finished process should instead wait at progress 100, keeping its state, and settle on the first call that finds such a menu open. Entities that are not players have no menu, so theirs simply stays finished. Outcomes with the menu open, including odds, product, returned inputs and damage, must stay as they are.

The process ends when LianGuJinDu equals 100, and that equality is the only thing the ending tests. It resets the process state, rolls once, and then each outcome does its slot work. The slot work needs the player's containerMenu to be a VeldeniaModMenus.MenuAccessor, and that question is asked only later, separately, inside each step. So the irreversible part happens first and the part that can be skipped happens after it.

The comment above the product step admits the consequence: without the mod menu no product is placed, yet the message and the liupai_liandao gain still happen. By the comment at the increment, reaching 100 takes 2000 calls, which makes it quite natural for a player to close the menu and do something else in the meantime. That player is told the refining worked and has nothing to show for it.

Failure has the same hole in another shape. Each of the eight hand-back steps falls back to ItemStack.EMPTY and a count of 0 when the menu is missing, so the player is handed eight empty stacks. The damage of zhuanshu times 5 does not depend on the menu at all and still lands. With zhuanshu at 1 that is 5 damage, and none of the inputs come back.

Take a concrete success case: LianGuJinDu at 100, liupai_liandao and LianGuChengGongLv both 0, and only the ordinary inventory open. Under the present lines LianGuJinDu goes to 0, the roll succeeds with chance 0.9, the gain is booked and no product appears. Under the new condition the same call does not enter the ending at all: LianGuJinDu is still 100, nothing has been rolled, and the process is simply pending.

The obvious alternative is to give the product straight to the inventory when no menu is open. I don't want that, because the inputs sit in menu slots 10 to 17 and cannot be cleared without the menu, so the player could end up with both the product and the inputs. Waiting keeps product and inputs in one settlement. It also suits failure, where the hand-back needs the very same slots.

Waiting has a trap in the progress step. LianGuJinDu goes up by 1 every 20 calls and the ending tests for exactly 100. If I only tightened the condition, then 20 calls into the wait the value would become 101, the equality would never hold again, and the process would be stuck for good. So the increment has to be capped: Math.min of the old value plus 1 and 100 leaves 100 at 100 and still turns 99 into 100.

The cap has one side effect that I accept. A stored value already above 100, say 150, climbs to 151 today and never settles. With the cap, the next step brings it back to 100 and it can end normally. I prefer that to loosening the comparison to at least 100, because progress then also stays a sensible value for anything that reads it during the wait, probably some on-screen display.

The counter lg_ke needs a little care too. It keeps cycling while the process is pending, so at the moment of settlement it can hold anything from 0 to 19. Left alone, a leftover of 15 would let the next process take its first step after 5 calls instead of 20. I therefore reset lg_ke together with LianGuJinDu when the process settles. In an uninterrupted run it is already 0 at that point, so nothing changes there.

The menu test belongs on the ending's own condition, ahead of the resets. Binding the player and the menu there means the slot work below can use both directly. I name them refiner and refinerSlots because the product step still binds _player and guiSlots itself, and Java does not allow a pattern variable to be declared again while one of the same name is in scope. The product step's own check is then always satisfied; I leave it alone and correct only its comment.

With the menu guaranteed, the eight copies of the hand-back code have no reason to exist. Every one carries its own fallback for a missing menu, which is the case that can no longer arise, and the clearing of the eight slots is written out twice as well. One private method that walks slots 10 to 17, optionally gives each stack back, empties the slot and then broadcasts covers both outcomes. getAmountInGUISlot served only to restate a copied stack's own count, so it goes too.

The hand-back must not change for a player with the menu open. Suppose slot 10 holds 3 items, slot 11 holds 64 and the others are empty. Today each stack is copied, its count is set to the same number read from the same slot, and it is given to the player. A plain copy already carries 3 and 64, so the player receives exactly the same. Copying before the slot is set to ItemStack.EMPTY remains essential, and the loop keeps that order within each slot.

An entity that is not a Player can never satisfy the new condition, so if one ever runs this process it stays at 100 rather than rolling and taking damage. The state lives in PLAYER_VARIABLES and the process is about menu slots, so I see that as the honest result. For callers, LianGu2Procedure passes world and entity to execute just as before; only the moment of settlement can move.

Two things outside this logic still have to be checked. Any MenuAccessor counts as the right menu, as it does now, but a waiting process may meet a different mod menu first, so it matters whether others exist that lack slots 9 to 17. It is also worth confirming what happens to the inputs when the refining menu closes. If they are probably returned to the player at that point, the same question already applies to someone who closes and reopens the menu before progress reaches 100.

Tests should pin down the wait first. With progress at 100 and no mod menu, 40 further calls must leave LianGuJinDu at 100, liupai_liandao unchanged and health untouched; opening the menu must settle it on the next call, with lg_ke back at 0. A LianGuChengGongLv of 10 forces success, since 0.9 plus 0.1 is meant to reach 1; 20 avoids any rounding doubt. A strongly negative value forces failure, where the 3 and 64 items should come back, slots 10 to 17 should be empty and the damage should land once.

@@ -5,7 +5,7 @@
  * the process state is reset and one random roll picks the outcome. Success puts one
  * XIONG_SHOU_YIN_XIE_GU in slot 9 and clears slots 10–17; failure hands slots 10–17 back to the
  * player, deals damage and lowers hunpo. All slot work needs the player's open menu to be a
- * VeldeniaModMenus.MenuAccessor.
+ * VeldeniaModMenus.MenuAccessor, so a finished process waits at progress 100 until one is open.
  */
 package net.veldenia.procedures;
 
@@ -53,7 +53,7 @@
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang) == 321) {
 				// This is true once lg_ke reaches 20. Because lg_ke is reset
 				// at once, LianGuJinDu rises by 1 every 20 calls, so reaching 100 takes 2000
-				// calls.
+				// calls. From there it stays at 100 until the process settles.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke) / 20 >= 1) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -62,17 +62,20 @@
 					}
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
+						_vars.LianGuJinDu = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1, 100);
 						_vars.markSyncDirty();
 					}
 				}
-				// This is tested on every call, not only right after an increment, so a stored
-				// value of 100 settles the process on the next call.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 100) {
+				// This is tested on every call, not only right after an increment, so a process
+				// that finished without the mod menu settles on the first call that finds the
+				// menu open. Until then nothing is reset or rolled.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 100 && entity instanceof Player refiner && refiner.containerMenu instanceof VeldeniaModMenus.MenuAccessor refinerSlots) {
 					{
-						// The three resets come before the roll, so both outcomes leave LianGu
-						// false and the process cannot settle twice.
+						// The resets come before the roll, so both outcomes leave LianGu false
+						// and the process cannot settle twice. lg_ke may have counted on during
+						// the wait and must not shorten the next process.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = 0;
 						_vars.markSyncDirty();
 					}
@@ -91,8 +94,8 @@
 					// Math.random() is below 1, so a total of 1 or more, such as liupai_liandao
 					// 20, always succeeds.
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao) * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv) * 0.01) {
-						// If the mod menu is not open, no product is placed, but the message and
-						// the liupai_liandao gain below still happen.
+						// The roll is only made with the mod menu open, so the message and the
+						// liupai_liandao gain below never come without the product.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots) {
 							ItemStack _setstack = new ItemStack((VeldeniaModItems.XIONG_SHOU_YIN_XIE_GU.get())).copy();
 							_setstack.setCount(1);
@@ -120,75 +123,10 @@
 							_vars.markSyncDirty();
 						}
 						// On success the inputs in slots 10–17 are cleared and not returned.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots) {
-							guiSlots.getSlots().get(10).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(11).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(12).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(13).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(14).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(15).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(16).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						clearInputSlots(refiner, refinerSlots, false);
 					} else {
-						// On failure each of slots 10–17 is copied and given back to the player.
-						// This has to happen before the slots are cleared below, or only empty
-						// stacks would be copied.
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
-							// The count comes from getAmountInGUISlot on the same slot, so it
-							// equals the copied stack's own count. Without the mod menu both sides
-							// give an empty stack and 0.
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(11).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(12).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(13).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(14).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(15).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(16).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots ? guiSlots.getSlots().get(17).getItem() : ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots) {
-							guiSlots.getSlots().get(10).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(11).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(12).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(13).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(14).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(15).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(16).set(ItemStack.EMPTY);
-							guiSlots.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On failure the inputs in slots 10–17 go back to the player.
+						clearInputSlots(refiner, refinerSlots, true);
 						// Damage is zhuanshu × 5 from a generic damage source; for example
 						// zhuanshu 1 deals 5.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 5));
@@ -210,15 +148,15 @@
 	}
 
 	/**
-	 * Returns the stack count in slot sltid of the player's open mod menu. A non-player or another
-	 * menu gives 0, and an empty slot gives 0 through the empty stack's count.
+	 * Empties the input slots 10–17 of the player's open mod menu and sends the change to the
+	 * client. With giveBack set, a copy of each stack goes to the player before its slot is emptied.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+	private static void clearInputSlots(Player player, VeldeniaModMenus.MenuAccessor guiSlots, boolean giveBack) {
+		for (int sltid = 10; sltid <= 17; sltid++) {
+			if (giveBack)
+				ItemHandlerHelper.giveItemToPlayer(player, guiSlots.getSlots().get(sltid).getItem().copy());
+			guiSlots.getSlots().get(sltid).set(ItemStack.EMPTY);
 		}
-		return 0;
+		player.containerMenu.broadcastChanges();
 	}
 }
